The manager picker can end up with two managers marked at once. When a reload fails while earlier managers are still on screen, the list is kept, but the manager passed in the arguments is marked selected again. Nothing clears the choice the user may have made in the meantime, and the content view stays tappable during a reload. A single-choice list must never show two selected rows, and a failed refresh should not undo what the user just picked. After a successful load, the preselected manager should be the only one selected.

The fragment keeps its managers in a list it owns. On a successful load, onDataLoaded clears that list, refills it from the response and calls refreshSelection, which finds the first manager whose managerId equals the "managerId" argument and calls setSelected(true) on it. On an error, onLoadError keeps the old list and, if it is non-empty, also calls refreshSelection before switching the content page to SUCCESS. refreshSelection only ever sets a flag to true. Its own comment says no selection flags are cleared.

That is harmless right after a successful load, because the managers are new objects from the response and probably all start unselected. It goes wrong on the error path. There the Manager objects are the same ones that have been on screen, and the user may have tapped one of them. getCustomLoadingScene returns a full content view as the loading scene when managers is non-empty, so the list stays usable while the reload runs. The click handling probably lives in the one-choose adapter and its helper option, and it probably moves the flag from the old item to the tapped one. refreshSelection then forces the preselected manager back to true without touching the tapped one.

Here is an example. The argument managerId is "m2" and the loaded list is m1, m2, m3. After the load, only m2 is selected. The user triggers a reload and, while it runs, taps m3, so m3 is true and m2 is probably false. The reload fails. Today onLoadError calls refreshSelection, m2 becomes true again, and both m2 and m3 are drawn as selected in a list that is supposed to allow one choice.

I see two separate defects here. The first is that refreshSelection is additive and never enforces single choice. The second is that re-applying the preselection at all on the error path is wrong, because nothing about the data changed and the user's current choice is the more recent intent. I fix both. Fixing only the first would still snap the choice from m3 back to m2 after every failed refresh. Fixing only the second would leave a helper whose name promises a consistent selection while it only ever adds flags.

I reshape refreshSelection so it visits every manager once. It sets each flag to whether that manager is the first match for the argument id, and tracks whether a match has already been marked. That keeps the existing rule that only the first matching manager is marked. It also makes the method idempotent and guarantees at most one selected row. The early returns for missing arguments or an empty id fold into this. With no usable id nothing matches, so every flag is cleared and the list is redrawn. On fresh data that gives the same result as today, where nothing was marked. I keep setSelected as the only call on Manager, since that is how the file already changes selection. I do not read the current flag back.

onLoadError no longer calls refreshSelection. When managers is non-empty, it only redraws through wrapAdapter and sets the SUCCESS scene, so the selection stays exactly as the user left it. With an empty list it still just defers to the base class, as before. In the example, the failed reload now leaves m3 as the sole selection.

onDataLoaded currently notifies wrapAdapter and then refreshSelection notifies it again right after. Now that refreshSelection always ends with a notify on every path, the first call only causes an extra redraw of data whose flags are about to change. I drop it so the list is drawn once, with the final selection. adapter.setItems(managers) stays, because the adapter still needs the refilled list.

A successful reload still replaces the user's choice with the preselection, because the response brings new objects and the argument id is the only selection the fragment knows about. Preserving a choice across a successful reload would need reading the flag from the old objects, and the file has no such call today. I leave that alone rather than guess at the Manager API. Duplicate ids behave as before: only the first is marked, and any later duplicates are now explicitly cleared.

The header comment at the top of the file describes refreshSelection running after an error while earlier data is held, and the comment on refreshSelection says no flags are cleared. Both become false, so I rewrite them to describe the new behaviour. The field comment about managers keeping the last good result through errors stays true. Nothing outside the file changes. The activity that constructs the fragment keeps using the no-argument constructor, and the request, role handling and argument keys are untouched.

A test should load m1, m2, m3 with managerId "m2" and check that only m2 is selected. It should then mark m3 selected and clear m2 as a tap would, deliver a load error, and check that m3 alone is selected and the SUCCESS scene is shown. A second test should reload successfully after such a tap and check that m2 alone is selected again. A third should load with two managers sharing id "m2" and check that only the first is marked. A last case should run with no arguments and check that nothing is selected and no exception occurs.

@@ -3,8 +3,9 @@
  * preselecting the manager whose id was passed in. The base class drives the load: it calls
  * getRequestClass and requestService, then onDataLoaded or onLoadError. Results go into the
  * managers list, which the inner adapter displays through a wrapping adapter that receives all
- * change notifications. After a load, or after an error while earlier data is held,
- * refreshSelection marks the preselected manager and redraws.
+ * change notifications. After a load, refreshSelection makes the preselected manager the only
+ * selected one and redraws. After an error while earlier data is held, the list is redrawn with
+ * the selection left as the user last set it.
  */
 package com.briravik.android.doctor.fragments.patient.create;
 
@@ -87,16 +88,18 @@
         managers.clear();
         managers.addAll(data.data.managers);
         adapter.setItems(managers);
-        wrapAdapter.notifyDataSetChanged();
+        // refreshSelection redraws once the selection flags are final.
         refreshSelection();
     }
 
     @Override
     protected void onLoadError(Throwable throwable) {
         super.onLoadError(throwable);
-        // Keep showing previously loaded managers instead of the error page
+        // Keep showing previously loaded managers instead of the error page. The preselection is
+        // not applied again here: the data did not change, and the user may have picked another
+        // manager while the reload was running.
         if (managers.size() > 0) {
-            refreshSelection();
+            wrapAdapter.notifyDataSetChanged();
             getContentPage().setScenes(ContentPage.Scenes.SUCCESS);
         }
     }
@@ -112,24 +115,20 @@
         return createView(container, savedInstanceState);
     }
 
-    // Marks the manager passed in the arguments as selected
+    // Makes the manager passed in the arguments the only selected one
     private void refreshSelection() {
         final Bundle arguments = getArguments();
-        if (arguments == null) {
-            wrapAdapter.notifyDataSetChanged();
-            return;
-        }
-        final String managerId = arguments.getString("managerId");
-        if (TextUtils.isEmpty(managerId)) {
-            wrapAdapter.notifyDataSetChanged();
-            return;
-        }
-        // Only the first manager with a matching id is marked. No selection flags are cleared
-        // here.
+        final String managerId = arguments != null ? arguments.getString("managerId") : null;
+        final boolean hasManagerId = !TextUtils.isEmpty(managerId);
+        // Only the first manager with a matching id is marked. Every other flag is cleared, so
+        // the single-choice list never shows two selected managers.
+        boolean marked = false;
         for (PatientManagerResponse.ManagerData.Manager manager : managers) {
-            if (TextUtils.equals(manager.managerId, managerId)) {
-                manager.setSelected(true);
-                break;
+            final boolean match = hasManagerId && !marked
+                    && TextUtils.equals(manager.managerId, managerId);
+            manager.setSelected(match);
+            if (match) {
+                marked = true;
             }
         }
         wrapAdapter.notifyDataSetChanged();
